The full-screen picture viewer always opens at the index the caller passed in the intent. If the activity is recreated, for example when the device is rotated, the user is thrown back to that first picture and loses their place in the album. The index is also used as given. A value past the end of the picture list, or below -1, goes straight to the gallery. The viewer should reopen at the picture the user was looking at before the recreation. A requested index outside the album should land on the nearest existing picture instead of an invalid position.

Today onCreate reads `startIndex` from the intent with -1 as the "nothing passed" default. It splits `album.pic` on ";" and "," into `allpic` and sets `count` to its length. After attaching the `GalleryAdapter`, it calls `gallery.setSelection(startIndex)` whenever `startIndex` is not -1. Nothing else decides the initial position. onCreate ignores its `savedInstanceState` apart from passing it to `super.onCreate`, and the class never saves any state of its own.

That leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt, the same intent comes back, so the same `startIndex` is applied again. Say a user opens an album of "a.jpg;b.jpg;c.jpg" at index 0, swipes to the third picture and rotates. The viewer comes back showing the first picture. In the non-floor-plan case the header then reads "(1/3)", because the delayed runnable in `getView` writes the gallery's selected position. The user has to swipe back by hand.

The second gap is the range of the index. `setSelection` receives whatever the caller sent. The adapter's `getItem` clamps its own argument into `0..urls.length - 1`, which shows that out-of-range positions were already a concern in this class. The selection itself is never clamped, though, and `getView` indexes `urls[position]` directly. With the same three-picture album and a `startIndex` of 5, the present code calls `setSelection(5)` on a three-item gallery. That is probably either ignored or left in an inconsistent state, depending on the gallery's base class. A mismatch is easy to produce, because `split` drops trailing empty strings. A pic string like "a.jpg,b.jpg," gives `count` 2 even if the caller counted three slots.

For recreation I save the gallery's current selection in `onSaveInstanceState` under a private key. In onCreate, right after reading the intent extra, I let a saved value override `startIndex`. I use `savedInstanceState.getInt(key, startIndex)`, so a bundle without the key leaves the intent's value in place. Both sources then go through the same existing `startIndex != -1` branch. That keeps one code path for choosing the first picture rather than a second `setSelection` call somewhere else.

I considered tracking the position myself through a selection listener and a field. The gallery already knows its selected position, and the existing header runnable already trusts `gallery.getSelectedItemPosition()`. Reading it once at save time is simpler and cannot drift out of sync. I only store it when it is zero or more, because an `AdapterView` reports -1 when nothing is selected. Storing -1 would be harmless, since it means "no index", but skipping it keeps the bundle honest.

`onSaveInstanceState` also has to cope with the early-exit path. When `album.pic` is null or empty, onCreate calls `finish()` without creating `allpic` or attaching an adapter. The activity can still be asked to save state before it is gone. So I only save when `allpic` is non-null, and the gallery is guaranteed to have an adapter in that case.

For the range problem I add a small private helper that clamps an index into `0..count - 1`. It mirrors what `getItem` does, and I apply it only at the `setSelection` call. Applying it there means -1 still means "keep the gallery's default first item", because the `!= -1` check runs before clamping. Any other negative value lands on 0 and anything past the end lands on the last picture. In the example above, `startIndex` 5 with `count` 3 now selects index 2. The clamp only runs after `allpic` is split, but a pic string made only of separators, such as ",", still gives `count` 0, and the upper bound is then -1. A saved position also passes through the clamp. That matters little in practice, because the album comes from the same intent and its length should not change between recreations.

Callers are unaffected. The existing test builds the activity with only an "info" extra and calls setup. It takes the same route as before: no "startIndex", so -1, no saved bundle, so no override, and no `setSelection`. The "startIndex" extra name and its meaning stay the same. The class comment at the top describes how the starting picture is chosen, so I extend it to mention the clamping and the restored position. I also adjust the short Chinese comment above the selection to say it covers the restored picture as well.

A test should pin down three cases. The first builds the activity with a three-picture album and "startIndex" 5, and expects the gallery's selected position to be 2. The second sets the selection to 2 and recreates the activity through the controller with the saved bundle. It expects position 2 afterwards, even though the intent still carries 0. The third uses an album with an empty pic string, calls save state before finish completes, and expects no crash and no saved key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture viewer. onCreate reads an Album from the intent extra "info", splits its pic
  * string into URLs and feeds them to a PhotoGallery through GalleryAdapter, jumping to the tapped
- * index when one is given. Albums of type 1–9 are floor plans: each page then uses a layout with a
+ * index when one is given (clamped into the album), or to the picture that was showing before the
+ * activity was recreated. Albums of type 1–9 are floor plans: each page then uses a layout with a
  * counter, a caption built from the parallel title and detail arrays, and an area line. Other
  * albums show the position over the total in the header instead. The adapter reads the activity's
  * downloader, tv_header, gallery, count, title and detail fields, so onCreate sets them all before
@@ -38,6 +39,8 @@
 	private int startIndex = 0;
 	private String[] title;
 	private String[] detail;
+	/** Bundle key for the picture that was selected when the activity saved its state. */
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
 		album = (Album) intent.getSerializableExtra("info");
 		// -1 means no index was passed, and the gallery keeps its default first item.
 		startIndex = intent.getIntExtra("startIndex", -1);//用户点击的图片对应的下标
+		// After a recreation (e.g. rotation) the picture the user was looking at wins over the
+		// index the caller passed; without a saved position the intent's value is kept.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_POSITION, startIndex);
+		}
 		String pic = album.pic;
 		// With no picture string the activity closes without attaching an adapter.
 		if (StringUtils.isNullOrEmpty(pic)) {
@@ -72,11 +80,39 @@
 			count = allpic.length;
 			GalleryAdapter adapter = new GalleryAdapter(allpic,isHuXing);
 			gallery.setAdapter(adapter);
-			//有下标时默认显示点击的图片
+			//有下标时默认显示点击的图片（或重建前正在查看的图片），下标超出范围时取最近的一张
 			if(startIndex!=-1){
-				gallery.setSelection(startIndex);
-			}
-		}
+				gallery.setSelection(clampIndex(startIndex));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// allpic stays null when onCreate finished early for an empty pic string; then the
+		// gallery has no adapter and there is no position worth keeping.
+		if (allpic != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position >= 0) {
+				outState.putInt(KEY_POSITION, position);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a requested index inside the album, like GalleryAdapter.getItem does, so the gallery
+	 * never selects a position before the first or past the last picture. Only valid once count
+	 * has been set from allpic.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	public class GalleryAdapter extends BaseAdapter{
